The numeric value, constant name and readable name of each PDF permission are repeated by hand across the lookups in PdfPermissions: value to name, value to readable text, flags to names, name to value, and the list of all values. Adding or renaming a permission means touching every one of them, and a missed spot compiles cleanly and only shows up as an unknown value or an absent name. Each permission's value and both its spellings should be stated once, with every lookup following from that. Existing results, messages, exceptions and value order must stay exactly as they are.

The class answers five questions about the same ten permissions, and each answer carries its own handwritten copy of the set. getName has a switch from value to constant name, toString has a switch from value to readable name, getNames has ten separate blocks that test a mask, fromName has a chain of ten string comparisons, and getValues has an array literal. Nothing ties these together except the care of whoever touches them last.

The cost shows when the set changes. Suppose a permission is put into the constants and into getName but forgotten in getNames. Everything compiles, getName returns the right name, and getNames silently leaves it out of its result. Forget it in fromName instead, and a name that getName has just produced is rejected with an IllegalArgumentException. The compiler can't help, because the values are plain ints and the names are plain strings.

So I want one table in which each row holds the int value, the constant name and the readable name, and I want all five methods to read from it. A row is complete or it doesn't compile, since the row's constructor takes all three parts. That removes the half-registered permission as a possible mistake, which is the real weakness here.

The public int constants have to stay as they are. Callers use them as ordinary ints; PdfEncryptionDetails, for instance, initialises its permissions field with PdfPermissions.DISALLOW_ALL. Turning the whole class into an enum would be the textbook cleanup, but it would change the type of every constant and break that kind of use. The table therefore refers to the constants and doesn't replace them.

A private enum behind the ints would also work, but its members would naturally share their names with the int constants, and reading the file would mean constantly asking which PRINTING is meant. A tiny private holder class with three final fields is plainer. I also considered reflection over the public static ints, but it would pick up length as if it were a permission, and it could not supply the readable names anyway.

Hash maps keyed by value and by name are another option. With ten rows they buy nothing noticeable, and they would mean two or three structures built from the table where a short scan does the job. getName and toString both need the row for an exact value, so they share one small private lookup that returns null when no row matches. fromName is the only method that searches by name, so its loop can stay inside it.

Row order matters in one visible way: getValues returns an array, and somebody may depend on its sequence. The present literal starts with DISALLOW_ALL and ALLOW_ALL, then goes from CONTENT_COPY through to PRINTING and HIGH_RESOLUTION_PRINTING. The blocks in getNames run in the same sequence. If the rows use that order, getValues yields an identical array, and getNames also inserts into its HashSet in the same sequence as before. The set promises no order, but there is no reason to disturb even that.

Take 20, which is PRINTING with CONTENT_COPY. Today getName(20) reaches the default branch and returns "Unknown PdfPermissions value.", while getNames(20) passes the mask test for DISALLOW_ALL, CONTENT_COPY and PRINTING. With the table, the exact lookup finds no row equal to 20 and returns the same message, and the loop over masks accepts the same three rows. The value 0 in the DISALLOW_ALL row still passes for any input, because anything masked with 0 equals 0. That is a quirk, but callers may have adapted to it, so it stays and the comment about it stays too.

HIGH_RESOLUTION_PRINTING is the other value worth following. For 2052, getName returns "HIGH_RESOLUTION_PRINTING" and toString returns "HighResolutionPrinting" today, and getNames reports PRINTING next to it because bit 2 is included. The exact lookup compares whole values, so 2052 can't be mistaken for the PRINTING row with 4. The mask loop compares the result against the full row value, not against zero, so 2048 alone still reports neither printing name. Writing that test as a nonzero check would be the easy mistake, and it would change both this case and the DISALLOW_ALL one.

fromName keeps its exact, case-sensitive match. Calling equals on the row's own name, with the argument passed in, means null simply matches nothing and ends in the existing IllegalArgumentException, just as it does with the literals on the left today. Asking for "PRINTING" gives 4 under both forms, and "Printing" is rejected under both, since the readable spelling is never consulted there. It would be tempting to accept both spellings now that they sit side by side in a row, but that would be a change in behaviour nobody needs from this work.

The length constant is the one thing I can't derive without a side effect. It is public and currently a compile-time constant equal to 10. Computing it from the table's size would make it an ordinary static field, which could break a caller that uses it in a case label or another constant expression. I keep the literal and say in its comment that it has to equal the number of rows. That leaves one number to update by hand, sitting directly above the table.

Returned objects must remain the caller's own. getValues builds a new array on each call today, so a caller may sort or overwrite it freely. The new version allocates an int array of the table's size and copies the values into it, never exposing the table itself. getNames likewise goes on creating a new HashSet per call. The rows have final fields and the array is private, so nothing outside can alter what the lookups see.

The explanatory comments inside getNames deserve to survive, because they describe results that surprise people: DISALLOW_ALL in every set, ALLOW_ALL only when all sixteen low bits are present, and bit 11 alone giving no printing name. Their blocks disappear, so I gather them above the loop. The remarks already heading getName, toString and fromName describe results and not the switches themselves, and they remain accurate.

A test should pin the equivalence. For every entry of getValues, fromName(getName(value)) should return that value, and the array's size should equal length and keep its present order. The readable names should be checked against literal strings, because a typo in a row would otherwise be consistent with itself. For getNames I'd check 0, 20, 2048, 2052, 65535 and -1 with exact sets; the last two should both contain all ten names. Finally, null and an unrecognised name should each raise the exception from fromName, and 20 should give the unknown message from both getName and toString.

@@ -58,14 +58,59 @@
     public static final int HIGH_RESOLUTION_PRINTING = PRINTING + (1 << 11);
 
     /// <summary>
-    /// length.
+    /// Number of values. Kept as a literal so that it stays a compile-time constant; it must
+    /// equal the number of rows in PERMISSIONS.
     /// </summary>
     public static final int length = 10;
 
     /**
+     * The single list of permissions that every lookup in this class reads: value, constant name
+     * and readable name. getValues returns the values in this order.
+     */
+    private static final Permission[] PERMISSIONS = {
+            new Permission(DISALLOW_ALL, "DISALLOW_ALL", "DisallowAll"),
+            new Permission(ALLOW_ALL, "ALLOW_ALL", "AllowAll"),
+            new Permission(CONTENT_COPY, "CONTENT_COPY", "ContentCopy"),
+            new Permission(CONTENT_COPY_FOR_ACCESSIBILITY, "CONTENT_COPY_FOR_ACCESSIBILITY", "ContentCopyForAccessibility"),
+            new Permission(MODIFY_CONTENTS, "MODIFY_CONTENTS", "ModifyContents"),
+            new Permission(MODIFY_ANNOTATIONS, "MODIFY_ANNOTATIONS", "ModifyAnnotations"),
+            new Permission(FILL_IN, "FILL_IN", "FillIn"),
+            new Permission(DOCUMENT_ASSEMBLY, "DOCUMENT_ASSEMBLY", "DocumentAssembly"),
+            new Permission(PRINTING, "PRINTING", "Printing"),
+            new Permission(HIGH_RESOLUTION_PRINTING, "HIGH_RESOLUTION_PRINTING", "HighResolutionPrinting"),
+    };
+
+    /**
      * Only static constants and helpers live here; no instances.
      */
     private PdfPermissions() {
+    }
+
+    /**
+     * One row of PERMISSIONS.
+     */
+    private static final class Permission {
+        private final int value;
+        private final String name;
+        private final String readableName;
+
+        private Permission(int value, String name, String readableName) {
+            this.value = value;
+            this.name = name;
+            this.readableName = readableName;
+        }
+    }
+
+    /**
+     * Finds the row whose value equals the given one exactly, or null if there is none.
+     */
+    private static Permission findByValue(int value) {
+        for (Permission permission : PERMISSIONS) {
+            if (permission.value == value) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /// <summary>
@@ -77,30 +122,11 @@
         // Only exact single constants are named here. A combination such as PRINTING |
         // CONTENT_COPY (4 + 16 = 20) gets the unknown message, so use getNames for combined flags.
         // HIGH_RESOLUTION_PRINTING (4 + 2048 = 2052) matches as a whole, not as PRINTING.
-        switch (pdfPermissions) {
-            case DISALLOW_ALL:
-                return "DISALLOW_ALL";
-            case PRINTING:
-                return "PRINTING";
-            case MODIFY_CONTENTS:
-                return "MODIFY_CONTENTS";
-            case CONTENT_COPY:
-                return "CONTENT_COPY";
-            case MODIFY_ANNOTATIONS:
-                return "MODIFY_ANNOTATIONS";
-            case FILL_IN:
-                return "FILL_IN";
-            case CONTENT_COPY_FOR_ACCESSIBILITY:
-                return "CONTENT_COPY_FOR_ACCESSIBILITY";
-            case DOCUMENT_ASSEMBLY:
-                return "DOCUMENT_ASSEMBLY";
-            case HIGH_RESOLUTION_PRINTING:
-                return "HIGH_RESOLUTION_PRINTING";
-            case ALLOW_ALL:
-                return "ALLOW_ALL";
-            default:
-                return "Unknown " + PdfPermissions.class.getSimpleName() + " value.";
-        }
+        Permission permission = findByValue(pdfPermissions);
+        if (permission == null) {
+            return "Unknown " + PdfPermissions.class.getSimpleName() + " value.";
+        }
+        return permission.name;
     }
 
     /// <summary>
@@ -113,71 +139,16 @@
         // value. The result is a HashSet, so it has no order.
         HashSet<String> set = new HashSet<String>();
 
-        {
-            // DISALLOW_ALL is 0, and x & 0 == 0 always holds, so "DISALLOW_ALL" appears in every
-            // result, even alongside granted flags. For example, getNames(20) gives DISALLOW_ALL,
-            // PRINTING and CONTENT_COPY.
-            int flag = DISALLOW_ALL;
-            if ((pdfPermissions & flag) == flag) {
-                set.add("DISALLOW_ALL");
-            }
-        }
-        {
-            // ALLOW_ALL is 65535 (bits 0 to 15). It is reported only when all of those bits are
-            // set, and then every other name is reported too.
-            int flag = ALLOW_ALL;
-            if ((pdfPermissions & flag) == flag) {
-                set.add("ALLOW_ALL");
-            }
-        }
-        {
-            int flag = CONTENT_COPY;
-            if ((pdfPermissions & flag) == flag) {
-                set.add("CONTENT_COPY");
-            }
-        }
-        {
-            int flag = CONTENT_COPY_FOR_ACCESSIBILITY;
-            if ((pdfPermissions & flag) == flag) {
-                set.add("CONTENT_COPY_FOR_ACCESSIBILITY");
-            }
-        }
-        {
-            int flag = MODIFY_CONTENTS;
-            if ((pdfPermissions & flag) == flag) {
-                set.add("MODIFY_CONTENTS");
-            }
-        }
-        {
-            int flag = MODIFY_ANNOTATIONS;
-            if ((pdfPermissions & flag) == flag) {
-                set.add("MODIFY_ANNOTATIONS");
-            }
-        }
-        {
-            int flag = FILL_IN;
-            if ((pdfPermissions & flag) == flag) {
-                set.add("FILL_IN");
-            }
-        }
-        {
-            int flag = DOCUMENT_ASSEMBLY;
-            if ((pdfPermissions & flag) == flag) {
-                set.add("DOCUMENT_ASSEMBLY");
-            }
-        }
-        {
-            int flag = PRINTING;
-            if ((pdfPermissions & flag) == flag) {
-                set.add("PRINTING");
-            }
-        }
-        {
-            // HIGH_RESOLUTION_PRINTING is 2052 (bits 2 and 11), so any value reporting it also
-            // reports PRINTING. Bit 11 alone (2048) reports neither name.
-            int flag = HIGH_RESOLUTION_PRINTING;
-            if ((pdfPermissions & flag) == flag) {
-                set.add("HIGH_RESOLUTION_PRINTING");
+        // DISALLOW_ALL is 0, and x & 0 == 0 always holds, so "DISALLOW_ALL" appears in every
+        // result, even alongside granted flags. For example, getNames(20) gives DISALLOW_ALL,
+        // PRINTING and CONTENT_COPY.
+        // ALLOW_ALL is 65535 (bits 0 to 15). It is reported only when all of those bits are
+        // set, and then every other name is reported too.
+        // HIGH_RESOLUTION_PRINTING is 2052 (bits 2 and 11), so any value reporting it also
+        // reports PRINTING. Bit 11 alone (2048) reports neither name.
+        for (Permission permission : PERMISSIONS) {
+            if ((pdfPermissions & permission.value) == permission.value) {
+                set.add(permission.name);
             }
         }
         return set;
@@ -190,30 +161,11 @@
     /// <returns>String representation of PdfPermissions value.</returns>
     public static String toString(int pdfPermissions) {
         // As with getName, combined flag values fall through to the unknown message.
-        switch (pdfPermissions) {
-            case DISALLOW_ALL:
-                return "DisallowAll";
-            case PRINTING:
-                return "Printing";
-            case MODIFY_CONTENTS:
-                return "ModifyContents";
-            case CONTENT_COPY:
-                return "ContentCopy";
-            case MODIFY_ANNOTATIONS:
-                return "ModifyAnnotations";
-            case FILL_IN:
-                return "FillIn";
-            case CONTENT_COPY_FOR_ACCESSIBILITY:
-                return "ContentCopyForAccessibility";
-            case DOCUMENT_ASSEMBLY:
-                return "DocumentAssembly";
-            case HIGH_RESOLUTION_PRINTING:
-                return "HighResolutionPrinting";
-            case ALLOW_ALL:
-                return "AllowAll";
-            default:
-                return "Unknown " + PdfPermissions.class.getSimpleName() + " value.";
-        }
+        Permission permission = findByValue(pdfPermissions);
+        if (permission == null) {
+            return "Unknown " + PdfPermissions.class.getSimpleName() + " value.";
+        }
+        return permission.readableName;
     }
 
     /// <summary>
@@ -223,44 +175,10 @@
     /// <returns>PdfPermissions value.</returns>
     public static int fromName(String pdfPermissionsName) {
         // Takes a single name only. Exact, case-sensitive match; null ends in the exception.
-        if ("DISALLOW_ALL".equals(pdfPermissionsName)) {
-            return DISALLOW_ALL;
-        }
-
-        if ("ALLOW_ALL".equals(pdfPermissionsName)) {
-            return ALLOW_ALL;
-        }
-
-        if ("CONTENT_COPY".equals(pdfPermissionsName)) {
-            return CONTENT_COPY;
-        }
-
-        if ("CONTENT_COPY_FOR_ACCESSIBILITY".equals(pdfPermissionsName)) {
-            return CONTENT_COPY_FOR_ACCESSIBILITY;
-        }
-
-        if ("MODIFY_CONTENTS".equals(pdfPermissionsName)) {
-            return MODIFY_CONTENTS;
-        }
-
-        if ("MODIFY_ANNOTATIONS".equals(pdfPermissionsName)) {
-            return MODIFY_ANNOTATIONS;
-        }
-
-        if ("FILL_IN".equals(pdfPermissionsName)) {
-            return FILL_IN;
-        }
-
-        if ("DOCUMENT_ASSEMBLY".equals(pdfPermissionsName)) {
-            return DOCUMENT_ASSEMBLY;
-        }
-
-        if ("PRINTING".equals(pdfPermissionsName)) {
-            return PRINTING;
-        }
-
-        if ("HIGH_RESOLUTION_PRINTING".equals(pdfPermissionsName)) {
-            return HIGH_RESOLUTION_PRINTING;
+        for (Permission permission : PERMISSIONS) {
+            if (permission.name.equals(pdfPermissionsName)) {
+                return permission.value;
+            }
         }
 
         throw new IllegalArgumentException("Unknown " + PdfPermissions.class.getSimpleName() + " name.");
@@ -289,16 +207,10 @@
     public static int[] getValues() {
         // The size matches length (10). The entries are not distinct bits: DISALLOW_ALL is 0,
         // HIGH_RESOLUTION_PRINTING contains PRINTING, and ALLOW_ALL covers all the others.
-        return new int[]{
-                DISALLOW_ALL,
-                ALLOW_ALL,
-                CONTENT_COPY,
-                CONTENT_COPY_FOR_ACCESSIBILITY,
-                MODIFY_CONTENTS,
-                MODIFY_ANNOTATIONS,
-                FILL_IN,
-                DOCUMENT_ASSEMBLY,
-                PRINTING,
-                HIGH_RESOLUTION_PRINTING,};
+        int[] values = new int[PERMISSIONS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = PERMISSIONS[i].value;
+        }
+        return values;
     }
 }
